The preferences helper can read and write values but can neither tell whether a value was ever stored nor delete one. A missing int or long reads as 0, a missing boolean as false, and a missing string through the resource-id accessor as the empty string, so a stored default looks exactly like an absent key. Callers also have no way to reset a setting back to "never set", for example on logout. We want presence checks and removal for both resource-id keys and raw keys, and the ability to clear several settings at once in a single write.

Today the class is a thin layer over one private SharedPreferences file. Each typed getter maps a resource id to a key with context.getString and reads it with a fixed fallback. getIntProperty and getLongProperty return 0. getBooleanProperty returns false unless a default is passed. getStringProperty returns the empty string. The raw-key getString returns null and getInt returns 0. The setters all build an editor, put one value and call apply(). Nothing in the class ever calls contains or remove on the preferences, so the file can only grow.

The comment above the int and long getters states the weakness directly: a stored 0 cannot be told apart from an absent key. The same holds for strings: getStringProperty gives "" both for a key that was saved as "" and for one never written. Take the HTTP type setting, which is read with getIntProperty under R.string.pref_http_type and switched on. If the user explicitly chose the option stored as 0, the call returns 0. If nothing was ever chosen, the call also returns 0. Code that wants to apply a first-run default, or migrate an old setting only when the new one is missing, has nothing to branch on.

The second gap is removal. Once a key is written it stays until the app data is cleared. A caller that wants to forget a value can only overwrite it with 0, false or "", which is the same ambiguity again, and now the key really is present. SharedPreferences already offers contains and Editor.remove. The helper just does not expose them, so callers either reach past it for the file name, which is private, or go without.

I want two resource-id methods, hasProperty and removeProperty, that follow the same pattern as their neighbours. They resolve the key with context.getString, go through getPrefs, and for removal end in apply(). contains works whatever type the value was stored under, so one presence check covers ints, longs, booleans and strings. I do not need a typed variant per getter. That also means hasProperty never throws ClassCastException, unlike the typed getters when types are mixed.

The obvious alternative the code suggests is to add getters that take a default value, the way getBooleanProperty already has a three-argument form. That would let a caller pass a sentinel like -1, but it only works when some value is known never to be stored. It does nothing for removal, and it would double the getter count. A presence check answers the question exactly and keeps the getters as they are. So the existing getters keep their signatures and their fallbacks of 0, 0L, false and "". The HttpManager call and every other caller behave exactly as today.

Resetting a group of settings is the likely use of removal. Doing it through repeated removeProperty calls would create one editor and one apply() per key, with a moment where only some of them are gone in the in-memory map. I also add removeProperties, which takes varargs resource ids and removes them all on one editor with a single apply(). Editor changes become visible together when apply() runs, so readers see either all of the keys or none of them. An empty varargs call just applies an empty editor, which is harmless.

The raw-key section is the other half of the class. getString, putString, putInt and getInt take the key as given, and callers using them have the same blind spot. I add hasKey and remove there in the same compact style as the existing raw-key methods, with the brace on the signature line. The method names match the rest of that group rather than the Property suffix. I considered naming them contains, but hasKey reads better next to hasProperty and avoids looking like a collection method.

Several comments now need mending because the change makes them false or incomplete. The file header lists which methods take raw keys and says a read after a write sees the new value. It should name hasKey and remove among the raw-key methods and say that removals are visible at once too, because they go through apply() the same way. The comment on getStringProperty should note that a stored empty string reads the same as a missing key and point at hasProperty. The int and long comment must stop saying a stored 0 cannot be told apart. The raw-key comment should mention the two new methods.

Edge cases. Removing a key that is absent is a no-op for Editor.remove, so removeProperty and remove need no check first. If putString is ever called with null, SharedPreferences treats it as a removal. hasKey then reports false, which is the honest answer. A resource id that does not exist still throws from context.getString, exactly as every existing accessor does. I keep that behaviour rather than swallowing it. Key names, the file name and stored types are untouched, so saved data stays readable across the update.

Worked example with the HTTP type key. Before the change, a fresh install and a user who picked option 0 both get getIntProperty of 0, and nothing else can be asked. After the change, the fresh install gets 0 from getIntProperty and false from hasProperty. The user who picked 0 gets 0 and true. After removeProperty on that id, the user's install goes back to 0 and false, the same as a fresh one. For the raw side, after putInt(context, "k", 0), getInt gives 0 and hasKey gives true. After remove(context, "k"), getInt still gives 0 but hasKey gives false.

Tests should pin these points down on a Robolectric or instrumented context. hasProperty is false before any write and true after setIntProperty with 0 and after setStringProperty with "". removeProperty makes it false again and makes the getters return their fallbacks. removeProperties clears every id passed and leaves other keys in place. hasProperty does not throw for a key stored under a different type. The raw-key pair mirrors all of this for string keys. Existing getters keep returning 0, 0L, false, "" and null for absent keys.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes values in one private SharedPreferences file. Most accessors take a string
  * resource id and turn it into the key with context.getString, so each key is defined once in
- * resources. getString, putString, putInt and getInt take a raw key instead. Writes use apply(),
- * which updates the in-memory map at once and saves to disk in the background, so a read right
- * after a write sees the new value.
+ * resources. getString, putString, putInt, getInt, hasKey and remove take a raw key instead. Keys
+ * can also be checked for presence and removed, so a stored default value can be told apart from a
+ * key that was never written. Writes and removals use apply(), which updates the in-memory map at
+ * once and saves to disk in the background, so a read right after a write or a removal sees the
+ * new state.
  */
 package com.DALLEVAN.gonative.utils;
 
@@ -15,7 +17,8 @@
 	private static final String PREFS_FILENAME = "JacksonHewitt";
 
 	/**
-	 * A missing key returns the empty string, never null.
+	 * A missing key returns the empty string, never null. A stored empty string reads the same;
+	 * use hasProperty to tell the two apart.
 	 */
 	public  static String getStringProperty(Context context, int propertyId) {
 		String key = context.getString(propertyId);
@@ -23,7 +26,7 @@
 	}
 
 	/**
-	 * Missing int and long keys read as 0, so a stored 0 cannot be told apart from an absent key.
+	 * Missing int and long keys read as 0; use hasProperty to tell a stored 0 from an absent key.
 	 * Reading a key stored under another type throws ClassCastException.
 	 */
 	public static int getIntProperty(Context context, int propertyId) {
@@ -71,6 +74,37 @@
 	}
 
 	/**
+	 * Tells whether the key is stored at all, whatever its type. Use this where a stored 0, false
+	 * or empty string has to be told apart from a key that was never written. Never throws
+	 * ClassCastException, unlike the typed getters.
+	 */
+	public static boolean hasProperty(Context context, int propertyId) {
+		String key = context.getString(propertyId);
+		return getPrefs(context).contains(key);
+	}
+
+	/**
+	 * Deletes the key so that later reads fall back to their defaults. Removing a key that is
+	 * absent does nothing.
+	 */
+	public static void removeProperty(Context context, int propertyId) {
+		SharedPreferences prefs = getPrefs(context);
+		String key = context.getString(propertyId);
+		prefs.edit().remove(key).apply();
+	}
+
+	/**
+	 * Deletes several keys in one write, so readers see either all of them gone or none.
+	 */
+	public static void removeProperties(Context context, int... propertyIds) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (int propertyId : propertyIds) {
+			editor.remove(context.getString(propertyId));
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Every accessor goes through here, so all of them share one file, and MODE_PRIVATE keeps that
 	 * file to this app.
 	 */
@@ -82,7 +116,8 @@
 
 	/**
 	 * Raw-key variants use the key string as given, with no resource lookup. Here a missing string
-	 * reads as null, unlike the empty string from getStringProperty.
+	 * reads as null, unlike the empty string from getStringProperty. hasKey and remove are the
+	 * raw-key forms of hasProperty and removeProperty.
 	 */
 	public static String getString(Context context, String key){
 		return getPrefs(context).getString(key, null);
@@ -98,5 +133,12 @@
 	public static int getInt(Context context, String key){
 		return getPrefs(context).getInt(key, 0);
 	}
+	public static boolean hasKey(Context context, String key){
+		return getPrefs(context).contains(key);
+	}
+	public static void remove(Context context, String key){
+		SharedPreferences prefs = getPrefs(context);
+		prefs.edit().remove(key).apply();
+	}
 
 }
